Once a viewer agrees to play over mobile data, TrainVideoView treats that answer as valid for every later video shown in the same view. On a screen that plays a series of long videos, one tap can therefore cover far more traffic than the viewer agreed to. Let a screen opt in, through its play config, to having the agreement count only for the video it was given for, so that moving to a different video asks again. Restarting the same video must not ask again, and screens that do not opt in must behave as they do today.

The state behind this is a single boolean, netChoiceConfirmed. Its own comment says it becomes true when the user confirms a network choice and that nothing in the class sets it back, so from then on mobile-data playback only shows a traffic toast instead of the dialog. The flag belongs to the view, while the answer it records was given while one particular video was current. Neither playCourseVideo nor setPreparePlayCourseVideo touches it when they replace the current video, and that is the whole cause of the problem.

For a view that only ever holds one video this is harmless. It matters where one view is handed video after video. TrainCourseFragment asks its view for a position and checks whether that position is within the visible items, so the view there probably moves through a list. In that setting a viewer who accepts the traffic for a short clip has also accepted it for every longer one that follows.

I make this an option and leave the default alone. Some screens probably rely on asking once, and prompting on every item would interrupt an autoplaying sequence, which is a product decision for each screen. PlayConfig is the natural home: it already carries the per-screen flags with chained setters, and applyPlayConfig already copies autoPlay from it into the view. A new boolean that starts false and is copied the same way fits that pattern. TrainVideoFragment builds its config from a title and an image, and that constructor keeps its signature.

The reset has to sit where the video changes, not where playback starts. Clearing the flag on each start would be simpler to write, but confirming the dialog itself leads to a start, and so probably do replaying and changing quality, so the viewer would be asked about a video already agreed to. There are two assignments of the current video that matter, one in playCourseVideo and one in setPreparePlayCourseVideo. I route both through one small private method, so that the rule is written once and preparing a video cannot behave differently from playing it.

What counts as a different video is object identity. Take the option on, video A confirmed over mobile data, then playCourseVideo(B, false). Under the present lines netChoiceConfirmed is still true when B starts, so B plays with only the toast. Under the new lines B is not the same object as A, the flag goes back to false before startPlayback runs, and the viewer is asked. If the second call passes A again, the comparison finds the same object, the flag stays true and nothing is asked. With the option off, both calls leave the flag at true, exactly as now.

Identity has one soft edge: if a screen reloads its data and passes a fresh object for the same lesson, the viewer is asked once more. I accept that, because the mistake falls on the side of asking instead of spending traffic. Preparing B and then playing that same B clears the flag only at the first step. Preparing null also counts as a change, so coming back to A afterwards asks again. In both methods releasePlayer still runs before the field is replaced, so whatever it does for the outgoing video still sees that video.

Applying a config with the option on does not itself drop an agreement already given; it only governs the next change of video. That avoids a surprise prompt when a screen reapplies its config in the middle of a video. Four comments need to follow the behaviour: the one saying nothing sets the flag back, the one saying only autoPlay is read from the config, the one in setPreparePlayCourseVideo saying only the cover image is updated, and the list of PlayConfig defaults.

A test should pin down four cases on mobile data after a confirmation: option on with a different video asks, option on with the same object does not, option off with a different video does not, and setPreparePlayCourseVideo followed by a start behaves like playCourseVideo. The network state has to be faked for all of them, and how easily that can be done here still has to be checked.

@@ -75,20 +75,27 @@
      */
     private int clarityIndex = 0;
     /**
-     * Set to true when the user confirms a network choice; nothing in this class sets it back, so
-     * afterwards mobile-data playback only shows a traffic toast instead of the dialog.
+     * Set to true when the user confirms a network choice, so afterwards mobile-data playback only
+     * shows a traffic toast instead of the dialog. Only replaceCourseVideo sets it back, and only
+     * when confirmEachVideo is on.
      */
     private boolean netChoiceConfirmed = false;
-
-    /**
-     * Null config is ignored; only autoPlay is read here, and the rest of the config goes to the
-     * controller.
+    /**
+     * Copied from PlayConfig.confirmEachVideo; when set, a confirmed network choice counts only
+     * for the video it was given for.
+     */
+    private boolean confirmEachVideo;
+
+    /**
+     * Null config is ignored; only autoPlay and confirmEachVideo are read here, and the rest of
+     * the config goes to the controller.
      */
     private void applyPlayConfig(PlayConfig config) {
         if (config == null) {
             return;
         }
         shouldPlayFirst = config.autoPlay;
+        confirmEachVideo = config.confirmEachVideo;
         if (playController != null) {
             playController.setVideoConfig(config);
         }
@@ -226,8 +233,19 @@
         // Releasing first reports and saves progress for the previous video before the field is
         // replaced.
         releasePlayer();
-        this.courseVideo = courseVideo;
+        replaceCourseVideo(courseVideo);
         startPlayback(isAudio);
+    }
+
+    /**
+     * Makes the given video the current one. With confirmEachVideo set, a different video object
+     * drops the earlier network confirmation; passing the same object again keeps it.
+     */
+    private void replaceCourseVideo(CourseVideo video) {
+        if (confirmEachVideo && video != courseVideo) {
+            netChoiceConfirmed = false;
+        }
+        courseVideo = video;
     }
 
     private void startPlayVideo() {
@@ -514,10 +532,10 @@
     }
 
     public void setPreparePlayCourseVideo(CourseVideo video) {
-        // Releases and replaces the video without starting playback; only the cover image is
-        // updated.
+        // Releases and replaces the video without starting playback; apart from the network
+        // confirmation, only the cover image is updated.
         releasePlayer();
-        courseVideo = video;
+        replaceCourseVideo(video);
         if (playController != null && video != null) {
             playController.setCoverImage(video.getVideo_image());
         }
@@ -576,9 +594,10 @@
     /**
      * Fluent options object: setters return this for chaining, and applyTo pushes cover and config
      * into a view. Defaults show controls, seeking, share, download and replay; loading,
-     * picture-in-picture, autoplay and title start false.
+     * picture-in-picture, autoplay, title and per-video network confirmation start false.
      */
     public static class PlayConfig {
+        protected boolean confirmEachVideo;
         protected boolean showControls = true;
         protected boolean allowSeek = true;
         protected boolean showShare = true;
@@ -645,6 +664,15 @@
             return this;
         }
 
+        /**
+         * When true, agreeing to play on mobile data covers only the current video, and the next
+         * different video asks again; when false, one agreement covers all later videos.
+         */
+        public PlayConfig setConfirmEachVideo(boolean confirmEachVideo) {
+            this.confirmEachVideo = confirmEachVideo;
+            return this;
+        }
+
         public PlayConfig setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             return this;
